The lease calculator always assumes the monthly payment falls due at the end of each month. Most leases are paid at the start of each month instead, so the figure shown is slightly too high for the usual case, and there is no way to ask for it. Users should be able to switch the calculation to payments in advance from the screen's menu. The result should say which timing it uses, and the choice should survive a screen rotation. The default stays as today, so existing results and their wording do not change.

Today `displayCalculatedResult` reads four fields: the amount `c`, the residual `f`, the number of months `n`, and the yearly percentage, which it turns into a monthly rate `r` by dividing by 1200. It then computes `numerator/denominator`, where the numerator is `c*r*(1+r)^n - f*r` and the denominator is `(1+r)^n - 1`. A zero rate falls back to `(c - f) / n`. That is the payment of an ordinary annuity, paid at the end of each period, that leaves `f` outstanding after the last payment. The result goes into `displayResult` as "Lease Monthly Value = " followed by the figure rounded to two decimals.

The gap is the timing. Lease contracts normally take the first payment at signing and each later one at the start of its month. Each payment therefore earns one month less interest than the formula assumes. The correct figure is the arrears payment divided by `(1 + r)`. For the worked case in the comment (12000, 0, 12 months, 12 percent a year, so r is 0.01), the present lines show 1066.19. A lease paid in advance on those terms costs 1066.19 / 1.01, which is about 1055.63 a month. The user cannot get that number from the screen.

The screen already has a natural place for a switch that the file controls alone. `onCreateOptionsMenu` returns true without adding anything, and `onOptionsItemSelected` handles only `R.id.action_settings`. A checkable menu item, added in code with `menu.add`, gives a toggle without touching the layout. The layout would otherwise need a new checkbox and id, and this file cannot supply those. The item uses a local id built from `Menu.FIRST`. Generated resource ids sit in a far higher range, so it cannot collide with `R.id.action_settings`. I set `setCheckable(true)` and `setChecked` from the current state when the menu is built. Checkable items do not flip themselves on a click, so the selection handler toggles a boolean field and calls `item.setChecked` with the new value.

I considered repurposing the unused `thirdInput` field as a text entry for the timing. A free-text field for a yes/no choice invites bad input, and nothing in `onCreate` looks that field up. A menu toggle is simpler and cannot be mistyped. I also considered inferring in-advance timing from some input convention, such as a negative term. That would be surprising and would overload a numeric field with meaning.

The computation itself changes very little. After `monthlyPayment` is settled by the existing ternary, the flag divides it by `(1 + r)` when in-advance is on. The division happens after the zero-rate branch, so a zero rate still gives `(c - f) / n` in both modes, since dividing by 1 is a no-op. That matches the arithmetic, because timing only matters when money earns interest. Applying the discount afterwards keeps the existing numerator, denominator and their comments valid. The comment about zero making both sides zero still describes the ordinary formula exactly.

The label has to tell the user which figure they are looking at. With the option on, the text becomes "Lease Monthly Value (in advance) = ". With it off, the label stays exactly "Lease Monthly Value = ". The rounding through `String.format("%.2f", ...)` and `removeTrailingZero` is unchanged in both cases. The rounding comment stays true because the same call still builds the number.

Callers must see no difference by default. The financial screen only starts this activity by class. A test drives it with 20000, 10000, 36 and 6 and reads `R.id.display_result`. The flag starts false, so that path goes through the untouched arrears computation and the unchanged label. With r at 0.005 and n at 36, the figure is whatever the present formula yields, and the text is byte for byte the same as before.

Toggling should refresh the result, otherwise the screen shows a number for the old timing until the user presses calculate again. But calling `displayCalculatedResult` on a blank form would show the missing-input error just for opening the menu. So the handler recalculates only when none of the four fields is empty, using the same `isFieldEmpty` checks that `displayCalculatedResult` uses. If the amount is zero, the refresh still reaches the `Helper.isZero` branch and shows the shared error. That is the same message the user would get from calculating, so I leave it.

The choice must survive configuration changes. The field would otherwise reset to false on rotation while the result text, which the framework probably restores for the TextView, still says "(in advance)". I override `onSaveInstanceState` to store the boolean under a private key, calling `super` first because the base activity probably keeps its own state there. I read it back at the end of `onCreate` when `savedInstanceState` is not null. The menu is built after `onCreate`, so `setChecked(paymentsInAdvance)` picks up the restored value.

There are edge cases. A term of zero already produces a non-finite result in both modes, and the in-advance division neither fixes nor worsens it. A negative rate near 1200 percent a year would make `1 + r` approach zero. That input is already nonsensical for the ordinary formula, and the discount only rescales it. For one month in advance with no residual, the payment becomes `c`, because the whole amount is paid at signing and no interest accrues. This is a good sanity check that the discount is the right adjustment.

The file header describes `displayCalculatedResult` as applying an annuity formula that leaves the second value outstanding. That stays true, but it should also say that a menu option switches to payments at the start of each month and that the choice is kept across recreation. I extend that paragraph rather than leave the behaviour undocumented.

Tests should pin down several things. The existing 20000/10000/36/6 case keeps its exact text with the option off. The worked 12000/0/12/12 case shows 1066.19 off and 1055.63 on, with the "(in advance)" label. A zero rate gives the same `(c - f) / n` figure in both modes. Toggling on an empty form changes nothing in `display_result` and shows no error. The flag also survives an activity recreation, with the menu item coming back checked.

Nothing else in the file needs to move. `Menu` and `MenuItem` are already imported, `Bundle` is already imported for `onCreate`, and the new strings follow the file's habit of literal text in `setText`. The new code stays in the file's four-space style with casts and comments written the same way.

@@ -3,7 +3,9 @@
  * with two decimals. onCreate loads the ad, looks up the inputs and the result view, and registers
  * the inputs with the keyboard. displayCalculatedResult, the base activity's hook, requires all
  * four fields and a non-zero first value. It turns the fifth field into a monthly rate and applies
- * an annuity formula that leaves the second value outstanding after the last payment.
+ * an annuity formula that leaves the second value outstanding after the last payment. A checkable
+ * menu item switches to payments made at the start of each month (in advance); that choice is kept
+ * across activity recreation and the result label names it.
  */
 package com.lansanex.completecalculatorapp;
 
@@ -28,6 +30,13 @@
     private EditText fourInput;
     private EditText fifthInput;
     private TextView displayResult;
+
+    // Menu id for the payment timing toggle; generated resource ids lie far above Menu.FIRST.
+    private static final int MENU_PAYMENTS_IN_ADVANCE = Menu.FIRST;
+    private static final String STATE_PAYMENTS_IN_ADVANCE = "payments_in_advance";
+
+    // false: payments at the end of each month (arrears); true: at the start (in advance).
+    private boolean paymentsInAdvance = false;
 
     private Keyboard keyboard;
 
@@ -59,6 +68,17 @@
         registerEditText(R.id.fifth_input);
 
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+
+        // keep the payment timing across rotation so it matches the restored result text
+        if (savedInstanceState != null) {
+            paymentsInAdvance = savedInstanceState.getBoolean(STATE_PAYMENTS_IN_ADVANCE, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PAYMENTS_IN_ADVANCE, paymentsInAdvance);
     }
 
     @Override
@@ -95,9 +115,18 @@
                 double denominator = (Math.pow((1 + r),n)) - 1;
                 double monthlyPayment = r == 0 ? (c - f) / n : numerator/denominator;
 
+                // Payments in advance fall due at the start of each month, so each one earns a
+                // month less interest: the arrears payment is discounted by (1 + r). The worked
+                // case above then gives 1055.63; a zero rate leaves (c - f) / n unchanged.
+                String label = "Lease Monthly Value = ";
+                if (paymentsInAdvance) {
+                    monthlyPayment = monthlyPayment / (1 + r);
+                    label = "Lease Monthly Value (in advance) = ";
+                }
+
                 // Rounded to two decimals by String.format in the default locale, then passed
                 // through removeTrailingZero.
-                displayResult.setText("Lease Monthly Value = " + removeTrailingZero(String.valueOf(String.format("%.2f",monthlyPayment))));
+                displayResult.setText(label + removeTrailingZero(String.valueOf(String.format("%.2f",monthlyPayment))));
 
             }
         }
@@ -105,6 +134,9 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem advanceItem = menu.add(Menu.NONE, MENU_PAYMENTS_IN_ADVANCE, Menu.NONE, "Payments in advance");
+        advanceItem.setCheckable(true);
+        advanceItem.setChecked(paymentsInAdvance);
         return true;
     }
 
@@ -112,6 +144,18 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         // Handle action bar item clicks here.
         int id = item.getItemId();
+
+        if (id == MENU_PAYMENTS_IN_ADVANCE) {
+            paymentsInAdvance = !paymentsInAdvance;
+            item.setChecked(paymentsInAdvance);
+            // refresh the result only when every field is filled, so toggling on a blank form
+            // does not show the missing-input error
+            if (!isFieldEmpty(firstInput) && !isFieldEmpty(secondInput) &&
+                    !isFieldEmpty(fourInput) && !isFieldEmpty(fifthInput)) {
+                displayCalculatedResult();
+            }
+            return true;
+        }
 
         //noinspection SimplifiableIfStatement
         if (id == R.id.action_settings) {
